The camera screen can take two selfies for a single visit. A one-shot timer fires the shutter 1.8 seconds after the screen opens, and the button only disables itself. If the user presses the button first, the timer still fires afterwards. The result can be a second JPEG in the gallery and a second photo screen opened on top of the first. The timer also keeps running after the screen closes, for example after a preview failure or a back press. Each visit should produce at most one saved selfie and one photo screen, whichever way the shot is triggered.

Two independent paths can end in a capture today. In onCreate, captureTimer schedules a ShutterTask with a delay of 1800 milliseconds. Separately, takePicture(View) disables the pressed view and asks the camera_fragment to capture. Nothing ties the two together. Pressing the button does not touch captureTimer, and outside the test the timer is cancelled only by ShutterTask itself after it has run. The disabled button stops a second press, but it cannot stop the scheduled task.

Take a concrete case. The user presses the button 1000 ms after the screen opens. The fragment captures, and onPictureTaken writes Selfie_<timestamp>.jpg, scans it, starts PhotoActivity and calls finish(). At 1800 ms the ShutterTask still runs and probably asks the fragment for another capture. If that second result reaches onPictureTaken, it writes a second file. When both land in the same second, they share the yyyy-MMM-dd-HHmmss name and the second truncates the first. The second result also starts PhotoActivity a second time. After the change, pressing the button at 1000 ms cancels the timer before the task has run, so at 1800 ms nothing happens and exactly one file and one photo screen result.

The same gap exists when the screen closes early. onPreviewFailed calls finish(), and a back press destroys the activity. In both cases the pending task still fires later against an activity that is gone. I want the timer cancelled in onDestroy as well. Timer.cancel is idempotent, so it does no harm that ShutterTask has usually cancelled it already by then. A cancel in onDestroy covers every way out of the screen, including onPreviewFailed, so I don't need a separate cancel in that method.

Cancelling the timer is not enough on its own. Timer.cancel does not interrupt a task that is already executing. If the button is pressed at almost exactly the moment ShutterTask runs, both captures can still be requested. The reliable place to enforce one selfie per visit is the single sink both paths share, which is onPictureTaken. I'm adding a private flag, pictureSaved. onPictureTaken returns at once when the flag is already set. The flag is set only once the JPEG has been written and scanned, right before PhotoActivity is started.

I considered setting the flag at the very top of onPictureTaken instead. That would mean a failed save permanently blocks any later result. Today, the mkdirs failure and the IOException paths show the error toast and leave the user on the camera screen. If a second capture result does arrive after such a failure, it is better that it gets a chance to save. Setting the flag only on success keeps both failure paths behaving as they do now.

onPictureTaken shows toasts and starts activities, so it probably runs on the main thread. That would serialise two callbacks, and a plain boolean is enough. I am not making the flag volatile or wrapping it in synchronisation. If the fragment turns out to call back from another thread, the check would need revisiting, but the existing Toast and startActivity calls suggest otherwise.

Nothing outside the activity has to change. captureTimer stays package-private and final, so ShutterTask's activity.captureTimer.cancel() and the test's identical call still compile. They now simply cancel an already-cancelled timer in more cases, which Timer allows. The captureTimer comment needs extending to say who else cancels the timer, because "once it has fired" is no longer the only case. The comment about one-second file names stays accurate: it describes what two saves in the same second would do, and the guard now prevents that within one visit.

A test should press the button before the delay elapses and check that no further capture is requested once the 1800 ms have passed. A second test should deliver two bitmaps to onPictureTaken and check that only one file is written and only one PhotoActivity intent is started. A third should destroy the activity before the delay and check that the shutter task never reaches the fragment.

@@ -37,9 +37,18 @@
 
     /**
      * Package-private so ShutterTask can cancel it once it has fired; a cancelled Timer accepts no
-     * further schedules.
+     * further schedules. It is also cancelled as soon as the user presses the button and when the
+     * activity is destroyed, so the delayed shot never fires on top of a manual one or on a closed
+     * screen.
      */
     final Timer captureTimer = new Timer();
+
+    /**
+     * Set once a picture has been saved and handed to PhotoActivity. Any later capture result is
+     * ignored, so a single visit to the camera screen produces a single selfie even when the timer
+     * and the button both manage to trigger the fragment.
+     */
+    private boolean pictureSaved = false;
 
     /**
      * Handler bound to the main thread
@@ -67,6 +76,10 @@
 
     @Override
     public final void onPictureTaken(final Bitmap bitmap) {
+        // Both the timer and the button can lead here; only the first successful save counts.
+        if (pictureSaved) {
+            return;
+        }
 
         // Per-app folder named after the app_name string, inside the shared Pictures directory.
         final File smartSelfieDirectory = new File(
@@ -101,6 +114,9 @@
             MediaScannerConnection.scanFile(CameraActivity.this,
                     new String[]{selfie.toString()}, new String[]{"image/jpeg"}, null);
 
+            // the selfie is stored, so any further capture result must not produce another one
+            pictureSaved = true;
+
             // finally, showing the new photo
             Intent intent = new Intent(this, PhotoActivity.class);
             // PhotoActivity reads this URI back with getIntent().getData() for both display and
@@ -124,7 +140,16 @@
     public void takePicture(View view) {
         // disable button to prevent user from taking two photos during preview
         view.setEnabled(false);
+        // the user is taking the shot, so the automatic one must not follow it
+        captureTimer.cancel();
 
         ((CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment)).takePicture();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a shot still pending when the screen closes would reach a finished activity
+        captureTimer.cancel();
+        super.onDestroy();
+    }
 }
